A branch row is a BranchesView, yet it silently drops selection: calling selectStoreAt on a row has no effect, so the customer cannot tell which branch is chosen. A row should be visibly outlined, and carry the selected state, while its own list position is the selected one. It should return to its normal look when another position is selected, when its own is deselected, or when showStores delivers a new list. A recycled row must not carry the mark to a different branch. Binding, the constructor and the presenter field must keep working as they do.

The row holder implements BranchesView, so anything holding it through that interface can reasonably expect selectStoreAt(position, show) to do something. At present the body is empty. The call compiles, returns normally and leaves the row as it was, which is the worst sort of failure because nothing hints that the selection got lost. The header comment even records that only setPresenter has a body, so the gap is in plain sight.

Take a row bound at position 2. Under the present lines selectStoreAt(2, true) changes nothing, and neither does a later selectStoreAt(5, true). What I want is that the first call outlines this row and the second takes the outline away again, because the selected position is now 5 and this row still sits at 2. The row therefore has to compare the position it is given with its own, and cannot simply react to the boolean.

I read the boolean as whether the position is to be shown as selected. That is an inference from the signature, so it still has to be checked against how the other implementers of BranchesView treat it. With that reading, true stores the position, and false clears it only if it is the stored one. So selectStoreAt(7, false) does not disturb a row that holds 2, while selectStoreAt(2, false) returns it to normal.

The simplest fix would be to set the highlight straight from the comparison inside selectStoreAt and remember nothing. That breaks as soon as the list scrolls. A RecyclerView reuses holders, so a row outlined for position 2 can later be bound to position 9 and would still wear the outline. The binding code knows nothing about the mark, so the holder has to look after it itself.

For that reason I keep the selected position in the holder and listen to the item view being attached and detached. On detach the highlight comes off, so whatever binds the row next finds the card in its resting look. On attach the row compares the stored position with getAdapterPosition again. In the example, the row that returns at position 9 compares 2 with 9 and stays plain, and if it returns at position 2 it is outlined again.

An alternative would be a hook in the adapter, calling the holder at the end of each bind. That spreads the rule over two classes and makes the holder correct only if somebody remembers the call. The attach listener keeps it in one place, and the constructor signature stays as it is, so the adapter's new BranchViewHolder(presenter, store) compiles unchanged. The public presenter field also keeps its name and type, which matters because the row click listener reads it from the holder and casts it.

The holder can also receive a selection while its view is not on screen. RecyclerView may keep such a view with its position still valid, and marking it there would defeat the cleanup done on detach. So the comparison also requires itemView.isAttachedToWindow(). The position is stored either way, and the attach callback picks it up when the row comes back. That method needs API level 19, which the project's minimum probably satisfies but which is worth confirming.

NO_POSITION needs care. It is the initial value of the stored position, and getAdapterPosition returns the same value when a holder has no usable position, for instance after a full data change and before the next layout. Comparing the two directly would make an unselected row look selected in that window. The explicit check that the stored position is not NO_POSITION closes it, and it also makes selectStoreAt(-1, true) mean that nothing is selected.

For the look itself I use the card's stroke, since MaterialCardView already offers getters and setters for its colour and width, and no new resource is required. The colour is the current text colour of the name view, which should stand out against the card because the name has to be readable on it. The width is 2dp, so 6 pixels at a density of 3, and never thinner than the stroke the card already has. I also call setSelected on the card, so that state-dependent drawables and accessibility services learn of the selection and not only the eye.

The resting stroke is read at the moment the highlight goes on and written back when it comes off. Reading it once in the constructor would be shorter, but would bring back a stale value if binding adjusts the stroke later. The early return when the state does not change is essential here: without it, two identical selections in a row would save the highlighted stroke as the resting one, and the outline would never go away. One small limit is that the colour comes back as a single int, so a stroke defined by a colour state list would be reduced to its default colour after the first highlight.

showStores has an empty body too, and it bears on the same problem. A position only has meaning for the list it was chosen from, so if a new list arrives and the row keeps 2, the outline would land on whichever branch now happens to be third. The row therefore forgets the selection there. It does nothing else with the list, because its texts are filled in by the adapter, and the header comment has to say all this once the bodies are no longer empty.

There is a limit I accept: a holder knows only what it has been told. If selection is sent to visible rows alone, a row waiting for reuse can keep an old position, so whoever forwards the selection should reach every holder it created, and a fresh holder needs telling as well. Whether that forwarding exists in the adapter still has to be checked. Items inserted above the selected row also shift positions, and the caller then has to send the new one.

A test should put a holder in an attached RecyclerView and pin down the sequence: select the row's own position and see card.isSelected() true with a wider stroke, select another and see the original width and colour back. It should repeat the same selection twice before clearing, to guard the saved stroke. It should also rebind the holder at a different position after scrolling and expect a plain card, deselect an unrelated position and expect no change, and call showStores and expect the mark gone. The outline is worth a look on a device too, since a wider stroke may shift the card's contents slightly.

@@ -2,11 +2,13 @@
  * Holds the views of one store row for BranchesAdapter, which builds it for each inflated
  * item_store view and fills its fields in onBindViewHolder. The constructor binds the annotated
  * fields through ButterKnife before it stores the presenter, so every field can be used as soon as
- * the holder exists. It also implements BranchesView, but apart from setPresenter those overrides
- * have empty bodies, so the row's content comes only from the adapter.
+ * the holder exists. It also implements BranchesView: selectStoreAt outlines the card while this
+ * row sits at the selected position, and showStores forgets that selection. Apart from those and
+ * setPresenter the overrides have empty bodies, so the row's texts come only from the adapter.
  */
 package com.ixravel.branches;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,12 +67,43 @@
      */
     public BranchesPresenterContract presenter;
 
+    /**
+     * Width in dp of the outline around the card of the selected row.
+     */
+    private static final int SELECTED_STROKE_DP = 2;
+
+    /**
+     * The position last selected through selectStoreAt, or NO_POSITION when there is none. It is
+     * kept while the row is off screen, because the row may come back at another position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the card is outlined now; the two resting values are only valid while it is.
+     */
+    private boolean highlighted;
+    private int restingStrokeColor;
+    private int restingStrokeWidth;
+
     public BranchViewHolder(BranchesPresenterContract presenter, View view) {
         super(view);
         // Binding must run before any field is read, and a layout without one of the required ids
         // fails here, not later in the adapter.
         ButterKnife.bind(this, view);
         this.presenter = presenter;
+        // Rows are recycled, so the outline comes off when the row leaves the screen and is decided
+        // again for the position at which it returns.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshHighlight();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setHighlighted(false);
+            }
+        });
     }
 
     @Override
@@ -96,12 +129,19 @@
 
     @Override
     public final void showStores(ArrayList<Store> stores) {
-
+        // A selected position means nothing in a new list.
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshHighlight();
     }
 
     @Override
     public final void selectStoreAt(int position, boolean show) {
-
+        if (show) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        refreshHighlight();
     }
 
     @Override
@@ -128,4 +168,33 @@
     public final void logEvent(String event, java.util.HashMap<String, String> parameters, String button, double value) {
 
     }
+
+    /**
+     * Outlines the card only if the row is on screen at the selected position.
+     */
+    private void refreshHighlight() {
+        setHighlighted(selectedPosition != RecyclerView.NO_POSITION
+                && itemView.isAttachedToWindow()
+                && selectedPosition == getAdapterPosition());
+    }
+
+    private void setHighlighted(boolean highlight) {
+        // Without this check a repeated selection would save the outline as the resting stroke.
+        if (highlighted == highlight) {
+            return;
+        }
+        highlighted = highlight;
+        if (highlight) {
+            restingStrokeColor = card.getStrokeColor();
+            restingStrokeWidth = card.getStrokeWidth();
+            int selectedWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SELECTED_STROKE_DP, card.getResources().getDisplayMetrics());
+            card.setStrokeColor(name.getCurrentTextColor());
+            card.setStrokeWidth(Math.max(restingStrokeWidth, selectedWidth));
+        } else {
+            card.setStrokeColor(restingStrokeColor);
+            card.setStrokeWidth(restingStrokeWidth);
+        }
+        card.setSelected(highlight);
+    }
 }
